In RequestBuilder, the choice between POST and GET is carried by a boolean called sync. That name suggests blocking calls, and a bare true or false at each factory says nothing about the HTTP method. postTo and getFrom also repeat the same steps to fill in url and path, and the choice of service call sits in a nested else branch. Please simplify this so that the method is readable wherever it is chosen or used and the setup exists once. All public factories and the public boolean constructor must keep working exactly as they do now.

The builder stores a single boolean, sync, and that boolean means the HTTP method. When it is true the request goes to postJson, when it is false it goes to getJson. Nothing about the word sync says that; a reader's first guess is that it separates blocking calls from background ones. The header comment has to spell out the mapping, which is a good sign that the name and type are not doing their job.

The awkwardness spreads to the factories. postTo and post both construct with a literal true, get and getFrom with a literal false, so each of the four has to be decoded through the same mapping. A slip from true to false would compile without complaint and would only show up as a request sent the wrong way.

There is plain duplication as well. postTo and getFrom have the same body: construct, call recordState, assign url, assign path, return the builder. They differ only in the boolean and in the values given to recordState. The assignments reach into the private fields of a half-filled builder from a static method, which is work a constructor does more naturally.

The last piece is the end of request. Once the service has been looked up, a null service leads to a toast, and everything else lives in an else block that holds a second if on sync. The normal path is therefore the most deeply nested one, and the choice of call is tangled up with the missing-service case.

My plan is to give the method a proper type, a private enum with POST and GET, and keep it in a final field in place of sync. A private constructor takes the method, url and path and fills all three. The factories then read as what they are: postTo builds with Method.POST and its two arguments, get builds with Method.GET and two nulls. The enum stays private because no caller needs it; the public factory names already say POST or GET.

I consider simply renaming the boolean to something like post. That cures the misleading name inside the class, but the factories still pass true and false, so the part that is hardest to read remains. I also consider giving each enum constant its own sending code. That removes the branch, but every constant then needs a method taking the service, url, path, params and callback, which is more machinery than two calls deserve. One if on a named method is easier to follow.

Another tempting route is to have postTo call post and then chain setters. I prefer the constructor, because the object is then complete when the factory receives it, and because it keeps the recordState calls as they are. The setters probably make recordState calls of their own, and I do not want the factories to start triggering extra ones for the sake of tidiness.

The public constructor that takes a boolean has to stay. The class is public and so is that constructor, so code elsewhere may use it, even though the callers I know of go through postTo and getFrom. It becomes a thin translation: true selects POST, false selects GET, and url and path are passed as null. Those two fields have no initial value today, so they are already null after that constructor runs, and passing null explicitly changes nothing. They also stay non-final, as they are declared now, so they can still be assigned later.

Take the check-in settings request, which calls postTo with the channel endpoint and "Home/GetCheckinSetting". Today the constructor runs recordState with -1124518400 and sets sync to true, the factory runs recordState with -632498005, and then url and path are assigned. Afterwards the constructor runs the same first recordState, sets method to POST and fills url and path, and the factory runs the same second one. The only shift is that the two fields are filled before the second recordState instead of after it. That call receives just three literals and never the builder, so it has no way to notice. If request reaches a registered service, postJson gets the same url, path, params and callback as before.

For GET, take getFrom with the endpoint and "Charge/MultipleDo", followed by a code parameter. Today sync is false, so the inner else runs recordState with 2110128184 and then calls getJson. Afterwards method is GET, the else in the new private send method runs the same recordState and the same getJson call with the same four arguments. With no service, both versions show the toast and make neither call; the new one simply returns right after it.

Splitting send out of request is a small step, but it lets request end as a guard followed by a handover. The missing-service branch becomes an early return, so the method choice no longer sits inside it. send keeps the type parameter T so that the callback reaches postJson or getJson with the same type it has now, without a cast. params is passed on untouched, including when it is null, because the service may treat null differently from an empty object and this is not the place to alter that.

The header comment needs to change too, since it describes a sync flag deciding the method. It should say that POST goes to postJson and GET to getJson, and mention that the public constructor still accepts the method as a flag. I leave the parameter of that constructor named sync and explain its meaning directly above it, so the one place where the boolean survives is also the place that documents it.

A test should pin the mapping from every entry point. With a fake HttpService registered and a valid address, postTo, post and the constructor with true must each lead to exactly one postJson call and no getJson call, and getFrom, get and the constructor with false to the reverse. It should compare the url, path and callback that arrive, and check that params is null when nothing was added. One more case without a registered service should confirm that neither call is made and the callback stays untouched. These cases should hold both before and after the change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for JSON HTTP calls. A factory picks POST or GET, then url, path and parameters
  * are collected. request() hands them, with a callback, to the HttpService found through
- * ServiceManager. The sync flag decides the method: true means postJson, false means getJson.
+ * ServiceManager. The method decides the call: POST goes to postJson, GET to getJson. The public
+ * constructor still takes the method as a flag, true for POST and false for GET.
  */
 package app.util5;
 
@@ -15,7 +16,18 @@
 
 public class RequestBuilder
 {
-    private final boolean sync;
+    /**
+     * The HTTP method of a request. Each constant stands for one HttpService call.
+     */
+    private enum Method
+    {
+        /** Sent through postJson. */
+        POST,
+        /** Sent through getJson. */
+        GET
+    }
+
+    private final Method method;
     private String url;
     private String path;
     /**
@@ -24,10 +36,24 @@
      */
     private JSONObject params;
 
+    /**
+     * The flag stands for the HTTP method, not for blocking calls: true is POST, false is GET. The
+     * url and path start out as null.
+     */
     public RequestBuilder(boolean sync)
     {
+        this(sync ? Method.POST : Method.GET, null, null);
+    }
+
+    /**
+     * Every builder is set up here. The url and path may be null when they are not known yet.
+     */
+    private RequestBuilder(Method method, String url, String path)
+    {
         recordState(-1124518400, true, false);
-        this.sync = sync;
+        this.method = method;
+        this.url = url;
+        this.path = path;
     }
 
     private boolean isValidUrl()
@@ -40,29 +66,25 @@
 
     public static RequestBuilder postTo(String url, String path)
     {
-        RequestBuilder requestBuilder = new RequestBuilder(true);
+        RequestBuilder requestBuilder = new RequestBuilder(Method.POST, url, path);
         recordState(-632498005, false, true);
-        requestBuilder.url = url;
-        requestBuilder.path = path;
         return requestBuilder;
     }
 
     public static RequestBuilder post()
     {
-        return new RequestBuilder(true);
+        return new RequestBuilder(Method.POST, null, null);
     }
 
     public static RequestBuilder get()
     {
-        return new RequestBuilder(false);
+        return new RequestBuilder(Method.GET, null, null);
     }
 
     public static RequestBuilder getFrom(String url, String path)
     {
-        RequestBuilder requestBuilder = new RequestBuilder(false);
+        RequestBuilder requestBuilder = new RequestBuilder(Method.GET, url, path);
         recordState(834715450, false, false);
-        requestBuilder.url = url;
-        requestBuilder.path = path;
         return requestBuilder;
     }
 
@@ -100,16 +122,24 @@
         if (service == null)
         {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        send(service, callback);
+    }
+
+    /**
+     * Makes the one service call that fits the method. Both calls take the same arguments, and
+     * params is passed on as null when there are none.
+     */
+    private <T> void send(HttpService service, HttpService.ResponseCallback<T> callback)
+    {
+        if (method == Method.POST)
+        {
+            service.postJson(url, path, params, callback);
         } else
         {
-            if (sync)
-            {
-                service.postJson(url, path, params, callback);
-            } else
-            {
-                recordState(2110128184, true, false);
-                service.getJson(url, path, params, callback);
-            }
+            recordState(2110128184, true, false);
+            service.getJson(url, path, params, callback);
         }
     }
 
